The close button in the HTML mode screen can be dragged up and down or tapped. A touch only counts as a drag once the finger has moved more than a fixed 5 pixels. On dense screens that is a tiny distance, so an ordinary tap with a little finger jitter is taken as a drag and the back or exit action silently does not happen. The fixed threshold also makes a drag move the button in small jumps rather than smoothly following the finger. The drag threshold should follow the platform's density-aware touch slop, and once a drag has begun the button should follow the finger on every movement.

Today ACTION_MOVE takes the difference between the current raw Y and lastTouchY, which is stored on the activity. It moves the close button and the menu button only when touch-down is set and the shifted top or bottom differs from the current one by more than 5. Both halves of that check compare the same quantity. Before clamping, top minus view.getTop() and bottom minus view.getBottom() both equal deltaY, so the condition is really "abs(deltaY) > 5". When it passes, the buttons are laid out at the new position, lastTouchY advances and the dragged flag is set. ACTION_UP then acts as a back press only if the dragged flag is still clear.

The weakness is that 5 is in raw pixels. A finger resting on a glass screen drifts by a few density-independent pixels during a normal tap. On a high-density device that drift easily covers more than 5 physical pixels, so the first ACTION_MOVE flips the dragged flag, the button twitches, and the following ACTION_UP skips both goBack and the exit dialog. The user sees a tap that does nothing. The same number also controls movement after the drag has started. Because lastTouchY only advances when the button moves, each step must again exceed 5 px, so the button trails the finger in jerks of at least 6 px.

Android already provides the right quantity: ViewConfiguration.get(context).getScaledTouchSlop(), which the framework itself uses to tell taps from scrolls and which scales with screen density. I read it once in the constructor from parent.host.activity. The constructing code dereferences host.activity at the same moment it creates the listener, so it is set by then. The value depends only on the display configuration, so holding it in a final field is fine. I add the matching android.view.ViewConfiguration import next to the existing View import.

I also want to separate the two roles the constant plays. Before a drag starts, the slop decides whether the gesture is a drag at all. After the dragged flag is set, there is no tap left to protect, and requiring another slop-sized step would make the jumps worse on dense screens, where the slop is larger than 5 px. So I put the decision in a small private helper, exceedsDragThreshold(deltaY). If the activity already reports isDragged, any non-zero delta counts. Otherwise abs(deltaY) must be greater than the slop. The condition in ACTION_MOVE becomes touch-down and that helper. I keep the strict "greater than" comparison that the current check uses.

A simpler idea from the code would be to swap the literal 5 for a larger constant. That still ignores density, and it keeps the jerky tracking. Another would be to scale 5 by the display density by hand. That duplicates what ViewConfiguration already computes and would drift from the platform's own tap handling. Using the slop matches how the rest of the system decides what a tap is.

Walking through the examples: take a device whose scaled slop is 24 px, and a tap where the finger drifts 10 px before lifting. Today deltaY is 10, which is above 5, so the buttons move, dragged becomes true, and ACTION_UP does nothing. With the new helper, 10 is not above 24, the flag stays clear, and ACTION_UP calls goBack or shows the exit dialog. For a real drag on the same device, deltas of 10 then 20 then 30 from the down point leave the button alone until the 30 step passes 24. Then it moves 30 px, lastTouchY advances and the flag is set. A following 3 px movement gives deltaY 3. Today that is ignored. Under the new helper it moves the button 3 px, because isDragged is now true. The accumulation the existing comment describes still holds before the drag starts, so I rewrite that comment's example in terms of the slop. I also rewrite the class header, which currently promises "more than 5 px".

On edge cases, the top and bottom clamps stay exactly as they are. Once dragging, a move that pushes past the top gives a non-zero deltaY, so the button is laid out at 0 to its height, as before. ACTION_DOWN still resets the dragged flag, so every new gesture starts again under the slop rule. The helper reads isDragged through the same static accessor the rest of the listener uses. ACTION_UP, the dialog wiring and the ExitConfirmListener3 callback, which reaches back through the parent field, are untouched. The parent field keeps its name and visibility.

Nothing else has to change. The activity's state accessors are used as they are today. HtmlModeInitRunnable still constructs the listener with the same single argument, so its call compiles and behaves the same apart from the threshold.

A test should pin down a few things. A down followed by a move smaller than or equal to the slop and then an up must still trigger the back action. A move just above the slop must set the dragged flag and suppress it. After the flag is set, a 1 px move must shift both the close button and the menu button by 1 px. The clamping at 0 and at the content height must keep the button's height while dragging.

@@ -1,15 +1,16 @@
 /*
  * Makes a button in HtmlModeActivity draggable up and down as well as tappable. The touch events
  * share state kept on the activity. ACTION_DOWN records the raw Y, sets touch-down and clears the
- * dragged flag. ACTION_MOVE moves this button and the menu button together once the finger has
- * travelled more than 5 px. ACTION_UP without a drag goes back in the web view, or asks whether to
- * exit.
+ * dragged flag. ACTION_MOVE starts moving this button and the menu button together once the finger
+ * has travelled further than the platform's scaled touch slop, and from then on follows the finger
+ * on every move. ACTION_UP without a drag goes back in the web view, or asks whether to exit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2608000.HtmlModeActivity;
 
@@ -17,10 +18,13 @@
   implements View.OnTouchListener
 {
   final HtmlModeInitRunnable parent;
+  // Distance in pixels a finger may wander before a touch counts as a drag, scaled for density
+  private final int touchSlop;
 
   CloseButtonTouchListener(HtmlModeInitRunnable parent)
   {
     this.parent = parent;
+    this.touchSlop = ViewConfiguration.get(parent.host.activity).getScaledTouchSlop();
   }
 
   @Override
@@ -50,8 +54,9 @@
       HtmlModeActivity.setTouchDown(this.parent.host.activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
-      // lastTouchY advances only when the button moves, so small steps add up: moves of 3 px then
-      // 3 px give deltas 3 (ignored) and 6 (moved).
+      // lastTouchY advances only when the button moves, so before a drag starts small steps add
+      // up until they pass the touch slop: with a slop of 8 px, moves of 5 px then 5 px give deltas
+      // 5 (ignored) and 10 (moved). Once dragged, every move of at least 1 px is followed.
       int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.parent.host.activity);
       int left = view.getLeft();
       int menuLeft = HtmlModeActivity.getMenuButton(this.parent.host.activity).getLeft();
@@ -60,7 +65,7 @@
       int menuRight = HtmlModeActivity.getMenuButton(this.parent.host.activity).getRight();
       int bottom = deltaY + view.getBottom();
       // Move this button and the menu button together, kept inside the content area
-      if ((HtmlModeActivity.isTouchDown(this.parent.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if ((HtmlModeActivity.isTouchDown(this.parent.host.activity)) && (exceedsDragThreshold(deltaY)))
       {
         // Clamping keeps the height. With a 40 px button, top -10 becomes 0 to 40; with content
         // height 800, bottom 820 becomes 760 to 800.
@@ -85,4 +90,16 @@
     }
     return false;
   }
+
+  // Before a drag starts the finger must travel further than the touch slop, so a tap with a
+  // little jitter still counts as a tap. Once dragging, any movement is followed so the button
+  // tracks the finger instead of jumping in slop-sized steps.
+  private boolean exceedsDragThreshold(int deltaY)
+  {
+    if (HtmlModeActivity.isDragged(this.parent.host.activity))
+    {
+      return deltaY != 0;
+    }
+    return Math.abs(deltaY) > this.touchSlop;
+  }
 }
